The banner list's paging never ends. When a page comes back empty, the screen rolls its page counter back and asks for the same page again on every load-more, so users see a spinner and a fresh request each time they reach the bottom. There is no sign that the list is finished or empty. If a reply cannot be read, the user gets nothing and has no clear way to retry. Overlapping load-mores can also skip or repeat pages. Paging should stop once the last page is in, say so under the banners, and offer a tap-to-retry after a failure.

Right now paging rests on one shared counter, curPage. The load-more listener raises it and then requests that page. The request callback lowers it to page - 1 when the "list" array is missing or empty, and the same callback reads curPage, not the page it asked for, to decide whether to clear listBanner. Nothing records that the data has run out. Once the server has no more banners, every load-more repeats the same pattern: a 1.5 s loading state, then a request for the page that was just empty, then a rollback. It never ends and the user never learns why nothing new appears.

Take a parent with 23 banners. Pages 1 and 2 bring 10 each and page 3 brings 3. Under the present lines, the next load-more raises curPage to 4 and asks for page 4. The reply is empty, so curPage drops back to 3, and the next scroll to the bottom asks for page 4 again, indefinitely. With exactly 20 banners the same loop starts at page 3. The request already sends a pagesize of 10, so a page shorter than that is a reliable sign that it is the last one. Stopping there saves even the one wasted empty request in the 23-banner case.

I want the paging state to say what it means. I replace curPage with loadedPage, which is the last page actually shown and 0 before anything arrives, and a hasMore flag. The next page to ask for is always loadedPage + 1, and the reply handler moves loadedPage forward only after a page has been appended. The 10 becomes a PAGE_SIZE constant, because both the request and the end test need it. The request still sends pagesize as 10, so the server sees no difference.

Concurrency is the second weakness. The load-more listener fires on scroll, and nothing stops two of them from overlapping. Under the old code, each one bumps curPage, so a second trigger can skip a page or append pages out of order. The rollback can also move curPage under a request that is still in flight. HttpManager.HandleResult only gives me onSuccess, so I cannot keep a reliable "request in flight" flag. If a request failed silently, the flag would never clear and load-more would be dead. I therefore make the reply handler idempotent instead. getBannerList takes its page as a final parameter, and the handler ignores any reply whose page is neither 1 nor loadedPage + 1. Two overlapping load-mores both ask for loadedPage + 1. The first reply is appended and advances loadedPage, and the second no longer matches, so it is dropped instead of being appended twice.

For the delay, I keep the 1.5 s pause before the request, since the loading animation clearly depends on it. But I post it with lv_banner_list.postDelayed instead of starting a thread that sleeps and then hops back through runOnUiThread. The result is the same on the UI thread, without a thread per scroll. When hasMore is false, or when a failed page is waiting for a retry tap, onLoadMore calls setLoadingMore(false) and returns without scheduling anything, so reaching the bottom of a finished list no longer shows a spinner.

The user also needs to be told what state the list is in. LoadMoreListView is probably a ListView subclass, since the file already uses setSelection, getFirstVisiblePosition and an AbsListView scroll listener. I therefore add one TextView as a list footer, built in code with centred text and padding scaled by display density, so no layout resource changes. Two small helpers show it with a message or take it away. They track with a boolean whether the footer is currently attached, which avoids adding it twice or removing it when it is absent. The messages follow the Chinese comments already in the file: one for an empty list, one for the end of the list, and one for a failed page that invites a tap.

The retry path replaces the silent rollback on JSONException. When a reply cannot be read, the footer shows the retry message and sets retryOnFooterClick. Tapping it hides the footer and asks for loadedPage + 1 again. While that flag is set, load-more does nothing, so scrolling and tapping cannot both fire requests for the failed page. If page 1 is the one that fails, loadedPage is still 0 and the tap asks for page 1, which is right.

Moving the adapter is what makes the footer work from the start. Today the adapter is created only inside the callback for the first non-empty page, so a parent with no banners never gets an adapter and a footer would have nothing to draw under. I build BannerAdapter over the empty listBanner in initViews, attach the same MainClickListener it has today, and set it on the list there. The callback then always calls refreshData(listBanner). Banner taps work exactly as before: the position from the picture's tag and getItem on the adapter both refer to the same list.

The replace-or-append rule now reads the page parameter instead of the shared counter. Page 1 clears listBanner and later pages append. An empty "list" array is no longer treated as an error. It is a valid page of zero banners, which appends nothing, sets loadedPage, and sets hasMore to false because zero is below PAGE_SIZE. A missing "list" key still makes getJSONArray throw, and that goes to the retry path.

When parent_id is not positive, the old code simply requested nothing and left a blank screen. I keep that no request is sent, but I set hasMore to false and show the empty-list footer straight away, so the blank screen is explained and load-more stays quiet. Callers that open this screen pass banner.obj_id as parent_id and web_title as header_title. Those extras are read exactly as before, so nothing changes for them.

Some edge cases need care. After hasMore turns false, nothing can set it true again except a reply for the page after loadedPage, and once it is false load-more asks for no page at all, so the end state is stable. A duplicate page-1 reply clears and refills the list, which is harmless. With the footer attached, getScrollY still measures from the first visible child, so the go-top button behaves as before. The comments that described curPage being rolled back and the adapter being created lazily become false, so I rewrite them and the class header to describe the new flow.

A test should pin down several cases. A 23-banner parent should stop after page 3, with the end footer shown and no fourth request. An exactly 20-banner parent should make one empty page-3 request and then stop. Two overlapping load-mores should append page 2 once. A reply missing "list" should show the retry footer, block load-more, and after a tap request the same page number. A parent_id of 0 should show the empty footer and send no request.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of banners for the parent_id passed in the intent, and opens a different
- * screen when a banner is tapped. initViews reads the intent extras, loads page 1 and installs the
- * load-more, go-top and scroll listeners. getBannerList posts one page request and adds the result
- * to listBanner, which the adapter displays. clickBanner maps a banner's type and obj_id to the
- * screen to start. The load-more listener and the request callback share curPage, and the callback
- * rolls it back when a page yields nothing.
+ * screen when a banner is tapped. initViews reads the intent extras, builds the adapter, loads
+ * page 1 and installs the load-more, go-top and scroll listeners. getBannerList posts one page
+ * request and adds the result to listBanner, which the adapter displays. clickBanner maps a
+ * banner's type and obj_id to the screen to start. Paging stops after the first page that comes
+ * back shorter than PAGE_SIZE, and a footer line under the banners says whether the list has
+ * ended, is empty, or failed to load and can be tapped to try that page again.
  */
 package com.hl.hmall.activities;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -47,10 +49,27 @@
     @Bind(R.id.goTopImageView)
     ImageView goTopImageView;
     /**
-     * Number of the page last requested, starting at 1. Each load-more raises it, and
-     * getBannerList lowers it again when that page is empty or cannot be parsed.
-     */
-    private int curPage = 1;
+     * Number of banners asked for per page. A page holding fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the last page that was shown, 0 before the first one arrives. The next request
+     * always asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a page has come back shorter than PAGE_SIZE; load-more then asks for nothing.
+     */
+    private boolean hasMore = true;
+    /**
+     * Line shown under the banners when the list is empty, has ended, or a page failed to load.
+     */
+    private TextView footerView;
+    private boolean footerAdded = false;
+    /**
+     * True while the footer offers a retry for a page that could not be read.
+     */
+    private boolean retryOnFooterClick = false;
     int parent_id;
     /**
      * Every banner loaded so far, in page order. The adapter is handed this same list.
@@ -90,34 +109,56 @@
         lv_banner_list.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Shows the loading state for 1.5 s on a background thread, then requests the next
-                // page. Every load-more advances curPage by one; a page that comes back empty or
-                // unreadable is rolled back, so it is asked for again.
+                // Nothing is asked for once the last page has been shown, or while a failed page
+                // waits for a tap on the footer.
+                if (!hasMore || retryOnFooterClick) {
+                    lv_banner_list.setLoadingMore(false);
+                    return;
+                }
+                // Shows the loading state for 1.5 s, then requests the page after the last one
+                // shown. The delayed runnable runs on the UI thread, so views may be touched.
+                // Overlapping load-mores ask for the same page and only the first reply is kept.
                 lv_banner_list.setLoadingMore(true);
-                new Thread(new Runnable() {
+                lv_banner_list.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            Thread.sleep(1500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // The loading state and the next request are set back on the UI thread,
-                        // because the sleep ran on a background thread where views must not be
-                        // touched.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                lv_banner_list.setLoadingMore(false);
-                                curPage++;
-                                getBannerList(curPage);
-                            }
-                        });
+                        lv_banner_list.setLoadingMore(false);
+                        getBannerList(loadedPage + 1);
                     }
-                }).start();
-            }
-        });
-        // Without a positive parent_id no page is requested at the start, so the list stays empty.
+                }, 1500);
+            }
+        });
+        footerView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed page can be retried; the end and empty messages ignore taps.
+                if (retryOnFooterClick) {
+                    hideFooter();
+                    getBannerList(loadedPage + 1);
+                }
+            }
+        });
+        // The adapter is built once over the still empty listBanner, so the footer has a list to
+        // sit under even when no banner ever arrives. Every page then refreshes it.
+        bannerAdapter = new BannerAdapter(listBanner, BannerSpecialActivity.this);
+        bannerAdapter.setOnMainClickListener(new MainClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == R.id.iv_banner_pic) {
+                    // The row position is read back from the picture view's tag to look up the
+                    // tapped banner.
+                    int position = (Integer) v.getTag();
+                    Banner banner = (Banner) bannerAdapter.getItem(position);
+                    clickBanner(banner);
+                }
+            }
+        });
+        lv_banner_list.setAdapter(bannerAdapter);
+        // Without a positive parent_id no page is requested, and the footer says the list is empty.
         // The title is set only when the extra is a non-empty string.
         parent_id = getIntent().getIntExtra("parent_id",0);
         String header_title = getIntent().getStringExtra("header_title");
@@ -125,7 +166,10 @@
             tv_header_title.setText(header_title);
         }
         if(parent_id > 0) {
-            getBannerList(curPage);
+            getBannerList(1);
+        } else {
+            hasMore = false;
+            showFooter("暂无内容", false);
         }
         goTopImageView.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -157,59 +201,74 @@
     }
 
     /**
-     * Requests ten banners for the current parent_id, sending page as curpage. The callback reads
-     * curPage to decide whether to replace the list or append to it.
-     */
-    private void getBannerList(int page) {
+     * Shows text under the banners, attaching the footer if it is not attached yet. When retry is
+     * true a tap on it asks for the next page again.
+     */
+    private void showFooter(String text, boolean retry) {
+        footerView.setText(text);
+        retryOnFooterClick = retry;
+        if (!footerAdded) {
+            lv_banner_list.addFooterView(footerView, null, false);
+            footerAdded = true;
+        }
+    }
+
+    private void hideFooter() {
+        retryOnFooterClick = false;
+        if (footerAdded) {
+            lv_banner_list.removeFooterView(footerView);
+            footerAdded = false;
+        }
+    }
+
+    /**
+     * Requests PAGE_SIZE banners for the current parent_id, sending page as curpage. Page 1
+     * replaces the list and any other page is appended, but only if it is the one after
+     * loadedPage; replies for any other page are stale or duplicate and are dropped.
+     */
+    private void getBannerList(final int page) {
         Map<String, String> params = new HashMap<>();
         params.put("curpage", "" + page);
-        params.put("pagesize", "" + 10);
+        params.put("pagesize", "" + PAGE_SIZE);
         params.put("parent_id", "" + parent_id);
         HttpManager.getInstance(BannerSpecialActivity.this).postFormData(HttpApi.selected_banner_list, params, new HttpManager.HandleResult() {
             @Override
             public void onSuccess(JSONObject object) {
                    System.out.println("object.toString():"+object.toString());
+                // A reply for a page that is neither 1 nor the one after loadedPage comes from an
+                // overlapping request whose page has already been shown.
+                if (page != 1 && page != loadedPage + 1) {
+                    return;
+                }
                 try {
                     // getJSONArray throws a JSONException when the response has no "list" array,
-                    // so that case falls into the catch and rolls curPage back just like an empty
-                    // page.
+                    // so that case falls into the catch and offers a retry of this page.
                     JSONArray array = object.getJSONArray("list");
+                    List<Banner> listTemp = new ArrayList<Banner>();
                     if (array != null && array.length() != 0) {
-                        List<Banner> listTemp = JSON.parseArray(array.toString(), Banner.class);
-                        // Page 1 replaces whatever was shown before, and later pages are appended
-                        // after it.
-                        if (curPage == 1) {
-                            listBanner.clear();
-                        }
-                        listBanner.addAll(listTemp);
-                        // The adapter is built on the first non-empty page and then kept. Later
-                        // pages hand it the whole accumulated list again.
-                        if (bannerAdapter == null) {
-                            bannerAdapter = new BannerAdapter(listBanner, BannerSpecialActivity.this);
-                            bannerAdapter.setOnMainClickListener(new MainClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (v.getId() == R.id.iv_banner_pic) {
-                                        // The row position is read back from the picture view's
-                                        // tag to look up the tapped banner.
-                                        int position = (Integer) v.getTag();
-                                        Banner banner = (Banner) bannerAdapter.getItem(position);
-                                        clickBanner(banner);
-                                    }
-                                }
-                            });
-                            lv_banner_list.setAdapter(bannerAdapter);
-                        } else {
-                            bannerAdapter.refreshData(listBanner);
-                        }
+                        listTemp = JSON.parseArray(array.toString(), Banner.class);
+                    }
+                    // Page 1 replaces whatever was shown before, and later pages are appended
+                    // after it.
+                    if (page == 1) {
+                        listBanner.clear();
+                    }
+                    listBanner.addAll(listTemp);
+                    loadedPage = page;
+                    // For example, a third page holding 3 banners is shorter than PAGE_SIZE, so
+                    // no fourth page is ever asked for.
+                    hasMore = listTemp.size() >= PAGE_SIZE;
+                    bannerAdapter.refreshData(listBanner);
+                    if (listBanner.isEmpty()) {
+                        showFooter("暂无内容", false);
+                    } else if (!hasMore) {
+                        showFooter("没有更多了", false);
                     } else {
-                        // For example, if page 3 comes back empty, curPage drops to 2, so the next
-                        // load-more asks for page 3 again.
-                        curPage = page - 1;
+                        hideFooter();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    curPage = page - 1;
+                    showFooter("加载失败，点击重试", true);
                 }
             }
         });
